The input field that should keep emoji out lets them through whenever the new text replaces something: select a word, paste an emoji, and it stays. Single disallowed characters also pass. In the other direction, pasting a sentence with one emoji throws the whole sentence away.

Please check every insertion, including replacements, single characters and text set from code. Only the disallowed characters should go, along with any invisible joiners left beside them. If nothing usable remains, the replaced text should come back. The caret ends up at the end, and getLastSelection may report where the edit starts.

The watcher decides in onTextChanged whether an edit needs attention, and its condition is narrow. It returns at once when before is not zero or when count is less than two, so only pure insertions of two or more characters are ever examined. Anything that overwrites existing text is accepted unseen, and so is a single character, even one that isValidChar would reject.

Replacement is not a rare path. Pasting over a selection has a non-zero before, and a keyboard that swaps the word being composed for a suggested emoji probably arrives the same way. Calling setText on a field that already holds text also reports the old length as before. In all of these the field keeps exactly what it is meant to refuse.

Take a field holding "hello", fully selected, and paste a grinning face, which is two chars. onTextChanged receives start 0, before 5 and count 2. Today before != 0 is true, so the method returns and the field shows the emoji alone. With the new code the run from 0 to 2 is examined, nothing in it is allowed, and the five characters it replaced are put back, so the field reads "hello" again.

The second weakness is the opposite one. When the check does fire, the response is setText with the text saved before the edit, which discards the whole insertion. With "abc" in the field and "ok" plus a grinning face pasted at the end, before is 0 and count is 4, the slice from 3 to 7 fails, and the user is left with "abc". Keeping the allowed part gives "abcok", which is what somebody pasting a long sentence would expect.

The slice has a fault of its own. It begins at the selection end recorded in beforeTextChanged, which is right only when text goes in at the caret. If code inserts an emoji at position 0 of "hello" while the caret is at 5, the result is seven chars long and the slice from 5 to 7 is "lo", so the check passes. Once replacements are covered this matters more, because the end of a selection is not where the new run starts. The start argument of the callback is, so I record that instead.

I want the correction to happen in afterTextChanged. That is the callback where the platform permits further changes to the Editable, and the method is empty today. onTextChanged then only notes how much was replaced and how much was inserted, and cleanInsertedRun does the work on the Editable itself. One replace call over the run is enough, so the rest of the text is not rebuilt, whereas setText swaps out everything.

An InputFilter is the obvious alternative, but filters on a text field are set as a whole array, so a maximum length set from code later could silently drop ours. Scanning the entire text after each edit would be simpler still, yet it would alter content that was in the field before the watcher was attached as soon as the user types one letter. Limiting the check to the inserted run avoids both.

Keeping part of a run raises a question that discarding it never did. isValidChar accepts U+200D and the variation selectors U+FE0E and U+FE0F, since they fall inside its two accepted ranges. A woman-with-laptop emoji is five chars: a surrogate pair, U+200D, and another pair. Dropping only the rejected chars would leave an invisible joiner in the field, and the field would look empty while its length is 1.

So removeEmoji also drops these three characters when they touch something it removes, on either side. It trims them from the end of what it has kept so far when a rejected char arrives, and skips them while it is still directly behind one. For the woman with laptop the result is an empty string. Where no rejected char is next to them they stay, so text that legitimately uses a joiner is unaffected, and a run that containsEmoji accepts is not touched at all.

When nothing survives, I put back the replaced piece, cut out of lastText from the start of the edit over the replaced length. For a pure insertion that piece is empty, which gives the same text as today's undo. For a replacement it means a refused emoji does not cost the user the word they had selected. It also applies to setText called with only an emoji on a filled field: the previous content stays.

The restoring flag needs a different life. Today the nested onTextChanged clears it, which ties it to setText producing exactly one nested round. Now the correction raises its own before, on and after callbacks, and all three have to be ignored, so cleanInsertedRun sets the flag around the replace and clears it in a finally block. The counts are zeroed before the correction begins, so if another listener edits the text in between, the outer afterTextChanged finds no stale range to apply.

The caret should finish where it does today after a rejection, at the end of the text. I keep the explicit Selection.setSelection call for that. The instanceof Spannable test is no longer needed, because afterTextChanged hands over an Editable, which is already Spannable, and its import goes with it.

For the rest of the program the class keeps its name and its public static accessors. AddCustomContentActivity holds one as a field and a view binding looks one up by type, and neither depends on how the rejection works. The visible differences are in the results: partial pastes survive, replacements are checked, and getLastSelection returns the start of the edit. For an ordinary insertion at the caret that is the same number as before.

Tests should pin the emoji pasted over a selected "hello", the "ok" paste after "abc", and the insertion at 0 with the caret at 5. Beyond those I would cover a single U+0001, which today stays and must now vanish, the woman with laptop ending at length 0, and setText on both an empty and a filled field. One more case should type a normal letter right after a rejection, to show that the flag is cleared and the next emoji is still caught.

@@ -1,17 +1,17 @@
 /*
- * Blocks emoji entry by undoing any multi-character insertion that contains a character outside
- * the allowed set. Before each edit, the watcher records the current text and caret end. After the
- * edit, if two or more characters were added without replacing any, it checks the inserted run
- * and, when that run fails, puts the saved text back. The restoring flag keeps that setText from
- * being recorded or checked again. Separately, any collapsed caret is always pushed to the end of
- * the text.
+ * Keeps emoji out of the field by cleaning every run of characters an edit inserts, whether the
+ * run is typed, pasted, set from code or put in place of existing text. Before each edit, the
+ * watcher records the current text and where the edit starts. After the edit, if the inserted run
+ * contains a character outside the allowed set, only the allowed part of the run stays; when
+ * nothing is left of it, the text it replaced comes back. The restoring flag keeps that correction
+ * from being recorded or checked again. Separately, any collapsed caret is always pushed to the
+ * end of the text.
  */
 package com.valsario.jianyitong.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -31,14 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Text and caret end recorded before each edit; onTextChanged restores lastText and reads
-     * lastSelection as the start of the inserted run it checks.
+     * Text before the edit and the position where the edit starts, both recorded before each
+     * edit; cleanInsertedRun reads lastSelection as the start of the inserted run and takes the
+     * replaced characters out of lastText.
      */
     private String lastText;
     private int lastSelection;
     /**
-     * True only between the watcher's own setText and the nested onTextChanged that this call
-     * causes, which clears it.
+     * True only while cleanInsertedRun corrects the text, so that the watcher ignores the
+     * callbacks which this correction causes.
      */
     private boolean restoring;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * U+200D links the parts of a combined emoji; U+FE0E and U+FE0F choose its text or picture
+     * form. isValidChar passes all three, so they need their own test when the emoji beside them
+     * is removed.
+     */
+    private static boolean isEmojiJoiner(char c) {
+        return c == 0x200D || c == 0xFE0E || c == 0xFE0F;
+    }
+
+    /**
      * Returns true at the first char isValidChar rejects, so any character stored as a surrogate
      * pair counts, as do controls such as 0x1; an empty string returns false.
      */
@@ -93,6 +103,30 @@
         return false;
     }
 
+    /**
+     * Returns source without the chars isValidChar rejects and without the joiners that touch
+     * them on either side. Joiners with no rejected char next to them are kept.
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean afterRemoved = false;
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            if (!isValidChar(c)) {
+                // Joiners that led up to this char would stay behind as invisible text.
+                while (kept.length() > 0 && isEmojiJoiner(kept.charAt(kept.length() - 1))) {
+                    kept.setLength(kept.length() - 1);
+                }
+                afterRemoved = true;
+            } else if (!afterRemoved || !isEmojiJoiner(c)) {
+                kept.append(c);
+                afterRemoved = false;
+            }
+        }
+        return kept.toString();
+    }
+
     private void addEmojiWatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20428, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 20428, null, Void.TYPE);
@@ -101,8 +135,26 @@
         addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Lengths of the replaced and the inserted run of the edit in progress.
+             */
+            private int replacedCount;
+            private int insertedCount;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isRestoring(ContainsEmojiEditText.this)) {
+                    return;
+                }
+                // The counts are used up before the text is touched, so an outer call that
+                // follows a nested edit finds no stale range.
+                int replaced = replacedCount;
+                int inserted = insertedCount;
+                replacedCount = 0;
+                insertedCount = 0;
+                if (inserted > 0) {
+                    cleanInsertedRun(editable, replaced, inserted);
+                }
             }
 
             @Override
@@ -112,9 +164,9 @@
                 if (PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 20431, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 20431, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 } else if (!isRestoring(ContainsEmojiEditText.this)) {
-                    // The caret end before the edit is where a typed or pasted run normally
-                    // begins, which is why onTextChanged slices from it.
-                    setLastSelection(ContainsEmojiEditText.this, getSelectionEnd());
+                    // The inserted run begins where the edit starts, also when it replaces a
+                    // selection or goes in away from the caret.
+                    setLastSelection(ContainsEmojiEditText.this, start);
                     setLastText(ContainsEmojiEditText.this, s.toString());
                 }
             }
@@ -126,36 +178,19 @@
                     return;
                 }
                 if (!isRestoring(ContainsEmojiEditText.this)) {
-                    // Only pure insertions (before == 0) of two or more chars are checked.
-                    // Example: caret at 3 in "abc" and a two-unit emoji arrives, so count is 2 and
-                    // subSequence(3, 5) is tested; a single char or a replacement returns early.
-                    if (before != 0 || count < 2 || !containsEmoji(s.subSequence(ContainsEmojiEditText.getLastSelection(ContainsEmojiEditText.this), ContainsEmojiEditText.getLastSelection(ContainsEmojiEditText.this) + count).toString())) {
-                        return;
-                    }
-                    // The flag must be set before setText, because setText fires this watcher
-                    // again synchronously; the nested beforeTextChanged then skips the snapshot
-                    // and the nested onTextChanged only clears the flag.
-                    ContainsEmojiEditText.setRestoring(ContainsEmojiEditText.this, true);
-                    setText(ContainsEmojiEditText.getLastText(ContainsEmojiEditText.this));
-                    Editable editable = getText();
-                    if (editable instanceof Spannable) {
-                        // Moves the caret to the end of the restored text, because setText does
-                        // not keep the old caret position.
-                        Selection.setSelection(editable, editable.length());
-                        return;
-                    }
-                    return;
-                }
-                // Reached only inside the nested callback caused by the restore, so the next real
-                // edit is checked again.
-                ContainsEmojiEditText.setRestoring(ContainsEmojiEditText.this, false);
+                    // Only noted here; the text is corrected in afterTextChanged, where changing
+                    // the Editable is allowed.
+                    replacedCount = before;
+                    insertedCount = count;
+                }
             }
         });
     }
 
     /**
-     * Static accessors used by the anonymous watcher; each setter returns the value it just
-     * stored.
+     * Static accessors to the state shared by the watcher and cleanInsertedRun; each setter
+     * returns the value it just stored. getLastSelection gives the start of the last recorded
+     * edit, which for an insertion at the caret is the caret position.
      */
     public static boolean isRestoring(ContainsEmojiEditText containsEmojiEditText) {
         return containsEmojiEditText.restoring;
@@ -182,6 +217,33 @@
 
     public static String getLastText(ContainsEmojiEditText containsEmojiEditText) {
         return containsEmojiEditText.lastText;
+    }
+
+    /**
+     * Checks the run of inserted chars that starts at lastSelection and, when it contains emoji,
+     * reduces it to its allowed part. Example: pasting "ok" plus an emoji after "abc" leaves
+     * "abcok". When no part is allowed, the replaced chars are put back, so an emoji pasted over
+     * a selected word leaves the word in place.
+     */
+    private void cleanInsertedRun(Editable editable, int replaced, int inserted) {
+        int start = lastSelection;
+        int end = start + inserted;
+        String run = editable.subSequence(start, end).toString();
+        if (!containsEmoji(run)) {
+            return;
+        }
+        String kept = removeEmoji(run);
+        if (kept.isEmpty()) {
+            kept = lastText.substring(start, start + replaced);
+        }
+        // The flag must be set before the replace, which fires the watcher again synchronously.
+        setRestoring(this, true);
+        try {
+            editable.replace(start, end, kept);
+        } finally {
+            setRestoring(this, false);
+        }
+        Selection.setSelection(editable, editable.length());
     }
 
     @Override
